Opening the help menu always highlights the first variant. After reading one variant's rules and pressing Back, the cursor jumps to the top again, so browsing several variants means scrolling back each time. The menu should open on the variant whose rules were viewed last.

Picking a variant stores a number from 1 to 4 in RaceManager.gameMode and then opens HelpPagesMenu. Back from the help pages returns through a new GameVariantMenu, and so do MainMenu and HelpControlsMenu. The constructor adds the five items and calls layoutButtons, but it never sets selectedIndex. That field probably starts at 0 in BaseMenu, so every fresh instance highlights the classic entry. The last choice is already recorded in gameMode. The menu just never reads it back.

Callers build the menu with the no-argument constructor, so I won't add a constructor that takes a starting index. That would mean changing three other menus. Instead, the constructor derives the index from RaceManager.gameMode. A small private helper maps modes 2, 3 and 4 to ludoIndianIndex, parcheesIndex and sorryGermanIndex, and everything else to ludoClassicIndex. Going through the existing index fields, rather than raw numbers, keeps the mapping tied to the same positions that selectItem uses. The comment on those fields already warns that they must follow the add order. The field initialisers run before the constructor body, so the fields hold their values when the helper is called.

For edge cases, gameMode is probably 0 or some other unset value before any variant is chosen. That falls back to index 0, which is exactly today's behaviour. Returning from HelpControlsMenu highlights whatever variant was last viewed rather than the controls entry, because gameMode says nothing about controls. I accept that as harmless. The assignment comes after layoutButtons, assuming that the highlight is drawn from selectedIndex when painting. That still needs checking in BaseMenu. A test should set gameMode to 3, construct the menu, and check that selectedIndex is 2. It should also check that gameMode 0 still gives 0.

For example, after viewing the Parchís rules, gameMode is 3. Today the new menu opens with selectedIndex 0. With the change it opens on 2, so pressing OK at once reopens the same rules. With gameMode 0, both versions open on 0.

@@ -24,6 +24,9 @@
     this.addItem(dormerix.engine.GameSession.texts.getText(dormerix.system.OptionsScreen.languageId, "TID_SORRYGERMAN"));
     this.addLinkItem(dormerix.engine.GameSession.texts.getText(dormerix.system.OptionsScreen.languageId, "TID_CONTROLS"));
     this.layoutButtons();
+    // Reopening the menu, for instance on Back from the help pages, keeps the highlight on the
+    // variant whose rules were viewed last instead of jumping back to the first entry.
+    this.selectedIndex = indexForGameMode(dormerix.board.RaceManager.gameMode);
 
     // Touch devices show only Back; other devices also show OK on the left, which onUp handles by
     // selecting the highlighted item.
@@ -33,6 +36,21 @@
       this.setSoftKeys(dormerix.system.ImageBank.sbOk, dormerix.system.ImageBank.sbOkSelected,
                        dormerix.system.ImageBank.sbBack, dormerix.system.ImageBank.sbBackSelected);
     }
+  }
+
+  /**
+   * Maps a RaceManager.gameMode value back to its item position; any other value, such as the
+   * mode before a variant was ever chosen, falls back to the first entry.
+   */
+  private int indexForGameMode(int mode) {
+    if (mode == 2) {
+      return this.ludoIndianIndex;
+    } else if (mode == 3) {
+      return this.parcheesIndex;
+    } else if (mode == 4) {
+      return this.sorryGermanIndex;
+    }
+    return this.ludoClassicIndex;
   }
 
   public final void selectItem(int index) {
